The withdrawal screen shows the title bar's right-hand area but gives it no text and no action, so it is just empty space. Users who want to take out everything they have must read the balance from the hint and retype it exactly, down to the cents, or the amount is refused or leaves a remainder. Add a "全部提现" entry there that fills the amount field with the whole available balance. The user still confirms through the normal next step, so the usual checks and the large-amount confirmation apply. When the cached profile is refreshed, the balance this screen uses should follow.

Today `initData` makes `ll_title_right` visible and hides `iv_title_right`, but it never sets `tv_title_right` and never attaches a listener to the right-hand area. `setListener` only wires `ll_title_left` and `btn_withdraw_next`. The title bar therefore shows a visible but empty and inert slot. That is the natural place for a "withdraw everything" shortcut, and the layout already has a text view there waiting for a label.

The need is practical. `amount` holds the balance in hundredths, and the only way the user learns it is the hint "目前可提现金额为" + amount / 100.0 + "元". To withdraw it all they must read that number and type it back. A slip costs them. With a balance of 5000, typing 50.01 makes `next` show "输入的金额有误", and typing 50 when the balance is 5001 quietly leaves one hundredth behind. A button that fills in the exact figure removes both mistakes.

I want the shortcut to fill the field, not to submit anything. If it called `withDrawCash` directly, it would bypass `next`: the empty and range checks, the `withDrawAmount` static the confirm dialog reads, and the confirmation above 1000. Filling `et_money` and letting the user press the existing button keeps one path to the server. It also keeps `onSuccess` correct when it forwards `et_money.getText()` as "amount" to the result screen, because that text is exactly what was filled in.

For the text itself I use `BigDecimal.valueOf(amount).movePointLeft(2).toPlainString()`. That gives a scale of two, so 12345 becomes "123.45", 5000 becomes "50.00" and 5 becomes "0.05". I avoid `amount / 100.0` for the field even though the hint uses it. String concatenation of that double gives "50.0" for 5000, which looks odd as a money amount. For other values the double's string form is not guaranteed to be the short decimal a user expects. The BigDecimal form is exact by construction. It also mirrors how `withDrawCash` already moves the decimal point right by two when sending.

The filled value has to pass `next`'s upper bound, so I check the round trip. For 12345 the field reads "123.45". `Double.valueOf` gives the nearest double to 123.45, and `amount / 100.0` is a correctly rounded division of two exactly representable numbers, so it is the nearest double to the same decimal. The two are equal and `withdrawAmount > amount / 100.0` is false. `withDrawCash` then turns 123.45 back into "12345" via `BigDecimal.valueOf(...).movePointRight(2)`, so the server receives the full balance in hundredths, unchanged.

A second example covers the large case. With a balance of 200000, the field becomes "2000.00" and `next` parses 2000.0. That passes the range check and is greater than 1000.0, so `createDiaLog` and `initDialog` open the confirmation exactly as for a typed amount. Nothing about the dialog path changes. With a balance of exactly 100000 the field reads "1000.00", fails `withdrawAmount > 1000.0`, and is sent at once, as a typed 1000 would be.

When `amount` is zero or less there is nothing to fill. Putting "0.00" in the field would only lead to `next` rejecting it with "输入的金额有误". Instead the shortcut shows its own toast, "当前没有可提现金额", and leaves the field alone. I considered disabling the entry instead. But `setEnabled` on a plain text view changes nothing visible unless its colour is a state list, and a silent dead button is worse than a message. So the entry stays clickable and explains itself.

The label is set in `initData` right after the balance is known, next to where the hint is set today. The click goes through the existing `onClick` switch as a new `R.id.ll_title_right` case. That matches how the left area and the next button are handled, and needs no new listener class. The id already exists, since the field is injected with it.

`initData` fixes `amount` once from the cached record. `getProfile`'s success path saves a new record and calls `initInfo`, which reloads `dto` but leaves `amount` and the hint untouched. So after a refresh this screen would keep checking and, with the new entry, filling the old balance. I set `amount` from the reloaded record inside the existing `getRemainingBalance() != null` block and refresh the hint there. Then the limit, the hint and the withdraw-all value all agree with what was stored. This listener is probably triggered elsewhere in the program; the change does not depend on who fires it.

To avoid writing the hint string twice, I move it into a small private helper that both `initData` and `initInfo` call. It produces exactly the text the old line did, so 12345 still gives "目前可提现金额为123.45元" and 5000 still gives "目前可提现金额为50.0元". Only the new field text uses two fixed decimals.

I keep the conversion in `initInfo` as `intValue()`, like `initData`, rather than `longValue()`. Mixing the two would let the refreshed limit differ from the initial one for very large balances, and the existing comment already documents the `intValue` truncation. The wallet screen's display in `initInfo` also uses `intValue()`, so all three stay consistent.

Several comments need mending so they stay true. The `amount` field comment says the hint and `next` divide by 100.0; it now also should say the withdraw-all entry formats it and `initInfo` refreshes it. The comment in `next` about a balance of 5000 gains a note that the shortcut fills "50.00", which passes. The `initData` hint example moves onto the helper. No server-facing behaviour changes: `withDrawCash`, the status handling and the request format are untouched.

Callers are unaffected. `MyWalletActivity` starts this screen with an intent as before, and the wallet test builds the screen from a displayed balance such as "￥2000.00" and uses it as before. No public or package-visible name changes, and the static `withDrawAmount` keeps its role.

A test should pin down that tapping the right-hand title area with a balance of 12345 puts "123.45" in the field, and that pressing next then sends "12345". With 200000, the tap plus next should open the confirm dialog rather than send immediately. With 0, the tap should leave the field empty and show the no-balance toast. A refresh through `getProfile` with a new balance should change both the hint and what the tap fills in.

@@ -73,7 +73,8 @@
 
     /**
      * Balance in hundredths of the currency unit: 12345 means 123.45, which is why the hint and
-     * the check in next divide it by 100.0.
+     * the check in next divide it by 100.0 and the withdraw-all entry fills in "123.45". Set in
+     * initData and refreshed by initInfo when a new profile has been stored.
      */
     private long amount = 0;// 商家可用余额
 
@@ -124,14 +125,16 @@
         // intValue keeps the balance in hundredths and drops anything outside the int range.
         amount = dto.getRemainingBalance().intValue();
         tv_bank_name.setText(bank);
-        // A balance of 12345 gives the hint "目前可提现金额为123.45元".
-        et_money.setHint("目前可提现金额为" + amount / 100.0 + "元");
+        showAvailableHint();
+        // 标题栏右侧显示"全部提现"，点击后把全部可提现余额填入输入框
+        tv_title_right.setText("全部提现");
 
     }
 
     @Override
     public void setListener() {
         ll_title_left.setOnClickListener(this);
+        ll_title_right.setOnClickListener(this);
         btn_withdraw_next.setOnClickListener(this);
 
     }
@@ -142,6 +145,9 @@
         switch (v.getId()) {
             case R.id.ll_title_left:
                 finish();
+                break;
+            case R.id.ll_title_right:
+                fillWholeBalance();
                 break;
             case R.id.btn_withdraw_next:
                 next();
@@ -214,6 +220,10 @@
         alertDialog = new AlertDialog.Builder(WithdrawDepositOneActivity.this).create();
         if (dto != null) {
             if (dto.getRemainingBalance() != null) {
+                // The refreshed balance also becomes this screen's limit, its hint and what the
+                // withdraw-all entry fills in; intValue matches initData.
+                amount = dto.getRemainingBalance().intValue();
+                showAvailableHint();
                 // Writes straight into MyWalletActivity's static views, so that screen must have
                 // set them up first; a balance of 12345 is shown as "￥123.45".
                 MyWalletActivity.tv_account_value.setText("￥"
@@ -379,6 +389,30 @@
 
     }
 
+    /**
+     * Shows the available balance as the field's hint: a balance of 12345 gives
+     * "目前可提现金额为123.45元".
+     */
+    private void showAvailableHint() {
+        et_money.setHint("目前可提现金额为" + amount / 100.0 + "元");
+    }
+
+    /**
+     * Fills the amount field with the whole available balance in whole units with two decimals:
+     * a balance of 12345 gives "123.45" and 5000 gives "50.00". Nothing is sent here; the user
+     * still presses next, so the range checks and the confirm dialog above 1000 apply as for a
+     * typed amount. With no balance the field is left alone and a message is shown.
+     */
+    private void fillWholeBalance() {
+        if (amount <= 0) {
+            Toast.makeText(this, "当前没有可提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String whole = BigDecimal.valueOf(amount).movePointLeft(2).toPlainString();
+        et_money.setText(whole);
+        et_money.setSelection(whole.length());
+    }
+
     private void next() {
 
         // Without a cached record or token a click does nothing.
@@ -396,7 +430,8 @@
                 }
                 withDrawAmount = withdrawAmount;
                 // The amount in whole units is compared with the balance divided by 100: with a
-                // balance of 5000, 50.0 passes and 50.01 is refused.
+                // balance of 5000, 50.0 passes and 50.01 is refused. The withdraw-all entry fills
+                // in "50.00" for that balance, which parses to 50.0 and passes.
                 if (withdrawAmount <= 0
                         || withdrawAmount > amount / 100.0) {
                     Toast.makeText(this, "输入的金额有误", Toast.LENGTH_LONG).show();
